When a search is started from the home screen, by the search icon or by the keyboard's search key, the soft keyboard stays open and the search box keeps its focus. Coming back from the results, the keyboard probably still covers the banner and list. Starting a search should put the keyboard away. The results page must get the same extras as today, and an empty query should still only show the toast.

Two places start a search today: the click listener on iv_search and the editor-action listener on act_search. Both contain the same block. It trims the text, shows the "请输入搜索内容" toast when that is empty, and otherwise starts WebActivity with the title "搜索", the flag "首页" and the trimmed text as the "url" extra. Neither path does anything about the soft keyboard or about focus. The editor listener also returns true for every action, so the IME action is consumed and the system does not dismiss the keyboard on its own. When the user comes back from WebActivity, act_search still has focus. The keyboard is probably still up, covering the banner and the list that onResume has just reloaded.

The fix belongs where a search actually begins. The two listeners already share their code line for line, so I am putting the search into one private helper that both call. I prefer that to adding the keyboard handling to each copy. Two copies would make the next change to the search extras easy to apply to only one path. The helper trims the text once and returns early with the toast when it is empty. Otherwise it hides the keyboard through InputMethodManager, clears focus from act_search, and then starts WebActivity with exactly the extras used now. The editor listener keeps its check for IME_ACTION_SEARCH and keeps returning true for every action. The only new import is InputMethodManager, which sits next to the EditorInfo import already used.

Edge cases. For an empty or all-space query the keyboard is deliberately left open, because the user still has to type something. getSystemService is documented as possibly returning null, so the hide call is guarded. hideSoftInputFromWindow with act_search's window token is harmless when the keyboard is already closed, which happens when the user taps the icon with the keyboard down. Clearing focus does not clear the text, so the query is still in the box on return, as it is today. Nothing else in the fragment depends on the search path, so no other code needs to change.

Example: with " vr " in the box and the search key pressed, the current code opens WebActivity with url "vr", title "搜索" and flag "首页", and the keyboard stays up. With the helper, the same intent is sent with the same three extras, but the keyboard is hidden and act_search loses focus before the activity starts. With "   " in the box, both versions show only the toast and start nothing. After the change the keyboard also stays visible in that case.

A test hosting the fragment, as the existing refresh-layout tab test already does, should check three things. A non-empty query from either the icon or the IME search action starts WebActivity with the trimmed text in "url" and the unchanged title and flag. Afterwards act_search no longer has focus. An empty query starts no activity.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -148,6 +149,25 @@
         loadData();
 
     }
+    /**
+     * 搜索：关键词为空时只提示；否则收起软键盘、取消输入框焦点后跳转搜索页。
+     * The trimmed query is passed to WebActivity as the "url" extra, together with fixed title
+     * and flag extras.
+     */
+    private void startSearch() {
+        String keyword = act_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            alertToast("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(act_search.getWindowToken(), 0);
+        }
+        act_search.clearFocus();
+        startActivity(new Intent(context, WebActivity.class).putExtra("title", "搜索").putExtra("flag", "首页").putExtra("url", keyword));
+    }
+
     @Override
     protected void setOnClickListener() {
         loopViewPager.setOnPageChangeListener(this);
@@ -181,13 +201,8 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed query is passed to WebActivity as the "url" extra, together with
-                // fixed title and flag extras. An empty query only shows a toast.
-                if (!TextUtils.isEmpty(act_search.getText().toString().trim())) {
-                    startActivity(new Intent(context, WebActivity.class).putExtra("title", "搜索").putExtra("flag", "首页").putExtra("url", act_search.getText().toString().trim()));
-                } else {
-                    alertToast("请输入搜索内容");
-                }
+                // An empty query only shows a toast; otherwise the keyboard is hidden first.
+                startSearch();
             }
         });
 
@@ -197,11 +212,7 @@
                 // Only the keyboard's search action starts a search, but true is returned for
                 // every action, so the editor event is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(act_search.getText().toString().trim())) {
-                        startActivity(new Intent(context, WebActivity.class).putExtra("title", "搜索").putExtra("flag", "首页").putExtra("url", act_search.getText().toString().trim()));
-                    } else {
-                        alertToast("请输入搜索内容");
-                    }
+                    startSearch();
                 }
                 return true;
             }
